The String-to-String hash map iterator only offers hasNext and next. A caller that wants to see the coming entry before deciding whether to consume it has to call next and then carry that tuple around. A caller that wants to know how many entries are left has to count them by draining the iterator. The iterator already holds a fixed array of tuples and an index into it, so both answers are known. It should offer a look at the next tuple without advancing and a count of the tuples still to come. Both should be listed with the iterator's other method signatures.

The iterator copies the map into an array once, in the constructor that takes the map. After that it only moves an index through that array. `_hasNext` compares `_index` with `_s._size()` through `_lessThan`. `_next` checks the same condition and, if it holds, sets `_index` to `_index._succ()` and returns `_s._at_1` of the index minus `CyInt.one`. Past the end it throws `_ExceptionIterator.prototype` through `_throw_1` and returns null only if that call comes back normally.

So the iterator always knows two things it does not expose. The next tuple is `_s._at_1(_index)`. The number of tuples left is the size minus the index. A caller can only get at either one by consuming. Peeking means calling `_next` and keeping the tuple until it decides what to do with it. Counting means draining a clone. The iterator is built from `_HashMap`'s `_iterator`, so every caller that walks a String-to-String map goes through this class and lives with that limit.

I want two read-only operations. `_peek` returns the tuple that the following `_next` would return and leaves `_index` as it is. `_remaining` returns a `CyInt` equal to the array size minus the index. They follow the existing naming: zero-argument Cyan methods appear here as an underscore plus the Cyan name, as with `_hasNext` and `_next`. The Cyan signatures "peek -> Tuple<key,String,value,String>" and "remaining -> Int" go into `methodNameList`. That is the table `getMethodNameList2` hands out, and it already describes `hasNext`, `next`, `prototype`, `clone` and the three feature-list getters in the same notation. A method missing from that table would probably be invisible to whatever reads it reflectively.

For `_peek` I copy the shape of `_next` rather than calling it. Calling `_next` and then stepping `_index` back would briefly change state, and the interface offers no way to step back. A `_pred`-style call would be something this file does not use today. The guard is the same `this._index._lessThan(size).b`. Inside it the body is just `this._s._at_1(this._index)`, because with no advance the current index already is the position of the coming element. The else branch is the same throw of the shared `_ExceptionIterator` prototype followed by `return null`. That way peeking past the end fails exactly as `next` does, and a caller that handles one handles the other.

I considered pulling the exhausted branch into a private helper shared by `_next` and `_peek`. It is three lines. Rewriting `_next` for it would touch a method whose behaviour I am not changing, so I leave `_next` alone and accept the small repetition.

For `_remaining` I read the size fresh, as `_hasNext` does, and return `size._minus(this._index)`. `_minus` already takes a `CyInt` argument in `_next`, where it subtracts `CyInt.one`. So subtracting `_index` uses it the same way. I do not clamp at zero. `_index` starts at `CyInt.zero` in both the map constructor and `initPrototype`, and the only place that advances it is inside `_next`'s `index < size` branch. Every advance therefore leaves it at most equal to the size, and the difference cannot go negative. Nothing else appends to `_s` after the map constructor finishes, so the size does not change under the index either.

Consider a map with three entries. Right after construction `_index` is 0 and the size is 3. Today the only way forward is `_next`, which returns element 0 and leaves the index at 1. With the new methods, `_remaining` at that point returns 3, and `_peek` returns element 0 with the index still 0. Calling `_peek` twice returns element 0 both times. A following `_next` still returns element 0 and moves the index to 1. After that `_remaining` is 2 and `_peek` returns element 1. After three calls of `_next` the index is 3, `_hasNext` is false, `_remaining` is 0, and `_peek` throws the same exception `_next` would.

The prototype is the second case worth spelling out. `initPrototype` sets `_s` to the empty array prototype and `_index` to zero, so the prototype iterates over nothing. `_remaining` on it gives 0 minus 0, which is 0. `_peek` takes the throwing branch, since 0 is not less than 0. An iterator built from an empty map behaves the same way.

There is a useful invariant: `_remaining` is greater than zero exactly when `_hasNext` is true. Both compare the same two values, one by subtraction and one by `_lessThan`. I add that to the comment inside `_hasNext`, next to the existing note about the comparison, so the relationship is stated where the condition lives.

Cloning needs a word. `_clone` uses `Object.clone`, so the copy shares `_s` and starts with the same `_index` reference. The existing comment explains that `next` reassigns `_index` rather than mutating it, so the two iterators advance independently. `_peek` and `_remaining` only read `_index`. On a clone they report that clone's own position and never disturb the original. I extend the comment on `_clone` with one sentence to say so, since a reader of that comment is exactly the person who would wonder.

The class header comment describes the iterator's surface: hasNext and next stepping through the array, the prototype, the metadata. I add a sentence there saying that peek and remaining look ahead without moving the index, so the summary stays complete. No other comment becomes false. The field lists still name only `s` and `index`, because no field is added. `asString` and `asStringThisOnly` print the same two fields. The inner `_Fun__0____` and its own `methodNameListFun_0__` are unrelated to the iterator's public methods and stay as they are.

Callers are unaffected. `_HashMap`'s `_iterator` keeps calling the map constructor and gets the same iterator typed as `_Iterator_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP_CyString_GT_GT`. I do not add the new methods to that interface. It is shared by other iterators of the same tuple type, which would then all need implementations. Code that wants to peek can reach the methods on this concrete prototype, or, probably, through Cyan's dynamic dispatch by name. `_hasNext` and `_next` are untouched, so the order of tuples, the exception past the end and the null fallback all stay as they are.

A test should build a map with a few entries and take an iterator. It should check that `_remaining` starts at the entry count, and that repeated `_peek` calls return the same tuple. Each following `_next` should return that same tuple, and `_remaining` should drop by one after each `_next` and by nothing after `_peek`. At the end the test should check that `_remaining` is 0 and that `_peek` throws just as `_next` does. A second test should check the same two results on `prototype` and on an iterator over an empty map. A third should clone an iterator mid-way, advance the clone, and confirm the original's `_peek` and `_remaining` do not move.

@@ -2,7 +2,9 @@
  * Walks the entries of a String-to-String hash map as key/value tuples. The map-taking constructor
  * copies each entry of the map's backing Java map into an array, using an inner function object
  * whose eval appends one tuple per call, then sets the index to zero. hasNext and next then step
- * through that array by index, so entries put into the map afterwards are not seen. A static
+ * through that array by index, so entries put into the map afterwards are not seen. peek and
+ * remaining look ahead without moving the index: peek returns the tuple the next call of next
+ * would return, and remaining counts the tuples next can still return. A static
  * prototype instance, built through the NonExistingJavaClass constructor and filled by
  * initPrototype in a static block, is the template that _prototype returns. The remaining members
  * supply reflective metadata (field names and types, method signatures) and an indented text dump
@@ -86,7 +88,8 @@
 	public CyBoolean _hasNext()
 	{
 		// The size is read on every call, and the result is true while index < size. With 3
-		// tuples, indexes 0, 1 and 2 give true and 3 gives false.
+		// tuples, indexes 0, 1 and 2 give true and 3 gives false. remaining is greater than
+		// zero exactly when this returns true, since it subtracts the same two values.
 		final CyInt size = this._s._size();
 		final CyBoolean out = this._index._lessThan(size);
 		return out;
@@ -114,6 +117,38 @@
 		}
 	}
 
+	/**
+	 * Returns the tuple that the next call of next would return, leaving the index where it is,
+	 * so calling it repeatedly returns the same tuple. Past the end it throws the shared
+	 * _ExceptionIterator prototype through _throw_1, as next does.
+	 */
+	public _Tuple_LT_GP__key_GP_CyString_GP__value_GP_CyString_GT _peek()
+	{
+		final CyInt size = this._s._size();
+		if (this._index._lessThan(size).b)
+		{
+			// No advance, so the current index already is the position of the coming element.
+			return this._s._at_1(this._index);
+		}
+		else
+		{
+			_ExceptionIterator exc = _ExceptionIterator.prototype;
+			this._throw_1(exc);
+			return null;
+		}
+	}
+
+	/**
+	 * Number of tuples that next can still return: the array size minus the index. next advances
+	 * the index only while index < size, so the result never goes below zero. With 3 tuples it is
+	 * 3 before the first next and 0 after the third.
+	 */
+	public CyInt _remaining()
+	{
+		final CyInt size = this._s._size();
+		return size._minus(this._index);
+	}
+
 	public _HashMapIterator_LT_GP_CyString_GP_CyString_GT _prototype()
 	{
 		return prototype;
@@ -122,7 +157,8 @@
 	/**
 	 * Object.clone copies field references, so the clone shares _s with the original. next
 	 * reassigns _index rather than changing it in place, so the two advance independently. Null is
-	 * returned if cloning is refused.
+	 * returned if cloning is refused. peek and remaining only read _index, so on a clone they
+	 * report the clone's own position and leave the original untouched.
 	 */
 	public _HashMapIterator_LT_GP_CyString_GP_CyString_GT _clone()
 	{
@@ -343,6 +379,8 @@
 		new CyString("next -> Tuple<key,String,value,String>"), 
 		new CyString("prototype -> HashMapIterator<String,String>"), 
 		new CyString("clone -> HashMapIterator<String,String>"),
+		new CyString("peek -> Tuple<key,String,value,String>"),
+		new CyString("remaining -> Int"),
 		new CyString("getFeatureListNameDoesNotCollide__ -> Array<Tuple<key,String,value,Any>>"),
         new CyString("getAnnotListNameDoesNotCollide__ -> Array<Any>"),
         new CyString("getSlotFeatureListNameDoesNotCollide__ -> Array<Tuple<slotName,String,key,String,value,Any>>")
